Decoding an NTLM authenticate message discards the session key field that the message header describes, so code inspecting a recorded exchange cannot tell whether a key was sent or what it was. Make the key bytes available after decoding. Messages that decode today must keep decoding.

The decoder reads the length at offset 52 and the offset at 56, then throws both values away; the comment there says they are read but not used. So the header already tells us where one more field lies, and nothing passes it on. Anyone who wants those bytes has to decode the base64 and parse the header a second time.

I want decode to copy the field and the message object to hand it out through getSessionKey. The returned NtlmParameters would be the other natural home, but that class is defined elsewhere and would have to grow a property first. Recording code such as HTTPHandler and TestGenUtil builds the message from a header string and works with the object decode returns. That return value stays as it is, and a caller who wants the key asks the message it already holds.

The delicate point is a bad length or offset. checkField rejects such a field, and using it here would make decode fail on a message whose pair at 52 and 56 is ignored today. I therefore apply the same kind of bounds test but skip the field when it does not fit. The comparison uses msg.length minus the length, so a huge offset cannot overflow. A zero or negative length also leaves the key null, which means null covers not decoded, empty and unusable alike; the accessor's comment has to say so. The class comment should mention the key too, since it describes what decode copies.

Take a 200-byte message with length 16 at 52 and offset 184 at 56. Today both numbers are dropped; afterwards getSessionKey returns bytes 184 to 199, because 184 is not greater than 200 minus 16. With offset 190 the field runs past the end, so the key stays null and this field still causes no exception. A test should pin down both cases, plus a zero length giving null, and check that the names and responses in the returned parameters match what they are now.

@@ -5,7 +5,8 @@
  * and copies the domain, user and host names and the two challenge responses into an
  * NtlmParameters object. encode lays the same values out in the other direction. make first
  * derives the LM and NT challenge responses from a password and the nonce held in parameters, then
- * calls encode. Once base64Encoding is set, encode and make both return it unchanged.
+ * calls encode. Once base64Encoding is set, encode and make both return it unchanged. decode also
+ * keeps the session key, when that field fits the buffer, for getSessionKey.
  */
 package com.ibm.rational.test.lt.provider.ntlm;
 
@@ -104,9 +105,12 @@
 		short hstNamLen = NtlmUtil.octets2short(msg, 44);
 		int hstNamOfs = NtlmUtil.octets2int(msg, 48);
 
-		// fields at 52 and 56 are read but not used
-		NtlmUtil.octets2short(msg, 52);
-		NtlmUtil.octets2int(msg, 56);
+		// The session key is optional, so a field that does not fit the buffer is skipped here
+		// instead of failing the decode.
+		short sesKeyLen = NtlmUtil.octets2short(msg, 52);
+		int sesKeyOfs = NtlmUtil.octets2int(msg, 56);
+		if (0 < sesKeyLen && 0 <= sesKeyOfs && sesKeyOfs <= msg.length - sesKeyLen)
+			sessionKey = Arrays.copyOfRange(msg, sesKeyOfs, sesKeyOfs + sesKeyLen);
 
 		// The flag word is stored as is, and its lowest bit decides whether the three names are
 		// read as UTF-16LE or in the platform default charset.
@@ -173,6 +177,16 @@
 		}
 
 		return parameters;
+	}
+
+	private byte[]				sessionKey;
+
+	/**
+	 * Session key bytes as found in the message by decode; null before decode, or when the field
+	 * is empty or does not fit the buffer.
+	 */
+	public byte[] getSessionKey() {
+		return sessionKey;
 	}
 
 	/**
